Mapping a Firestore query snapshot only works when the model is a Release. The base mapper casts every model to Release to read its id, so a Game or Like mapper that maps a query snapshot fails at runtime instead of returning its list. The remembered ids also can never be forgotten, so a screen that reloads a list from scratch with the same mapper gets an empty or partial result. Query mapping should work for every model type, let each mapper decide what counts as a repeat, and let callers start over with `clearSeenKeys()`.

Today `mapList(QuerySnapshot)` maps each document, casts the model straight to `Release`, reads `getId()` and adds the model only if that id is not yet in `addedReleasesIDs`. The base class is generic over `Model`, and it has subclasses whose models are `Game` and `Like`. For those, the cast is unchecked at compile time and fails on the first document. Unless `Game` or `Like` happens to extend `Release`, which I doubt, the Firestore query path is usable only by the releases mapper. Deduplication is a releases concern that has leaked into the shared base and turned into a hard requirement.

The second gap is lifetime. The comment on the field says the ids live as long as the mapper and filter repeats across calls. That is useful when paging through releases. But there is no way to clear them. A caller that refreshes and re-runs the same query through the same instance gets back only documents it has never seen. A full reload then returns nothing.

I want a hook that keeps the generic signature honest. I'll add a protected `getDeduplicationKey(Model)` that returns an `Object`, or null to mean "never filter". Its default keeps today's behaviour: if the model is a `Release`, the key is its id, and otherwise it is null. The releases mapper changes nothing and keeps deduplicating by id. The game and trending mappers stop crashing and simply return every document. Any of them can override the hook later to key on whatever identifies their own models.

The alternative the code itself suggests is a bounded type parameter, forcing `Model extends Release`. That would break the `Game` and `Like` subclasses outright. Another option is to move deduplication into `ReleasesMapper` alone, but that would mean overriding `mapList` there and duplicating the loop. Keeping the loop in the base and making only the key overridable is the smaller, more general step.

The storage becomes a `HashSet<Object>` instead of an `ArrayList<Long>`. The old `contains` check scanned the whole list for every document, and that cost grows with every page a long-lived mapper has seen. `Set.add` returns false when the key is already present, so one call replaces the contains-then-add pair with the same meaning. The boxed `Long` from `getId()` compares by `equals`, as it did inside the list, so equal ids still collide. I also add a public `clearSeenKeys()` that empties the set, so a caller can reload from scratch while keeping the mapper instance. The top-of-file description says releases are dropped and the field comment speaks only of ids, and both need to say keyed models instead and mention the reset.

I deliberately leave `mapList(DataSnapshot)` without deduplication. A value listener on the Realtime Database delivers the full current children on every change. Filtering across calls there would make every later event come back empty. The `DocumentSnapshot` path maps a single document and never touched the ids, so it stays as it is too.

Edge cases. A model that maps to null used to throw a NullPointerException on `getId()`. It now fails `instanceof`, gets a null key and is added as-is, which is what the other `mapList` overloads already do with null models. A subclass that returns a key of a mutable type would need stable `equals`/`hashCode`, and the hook's comment should make clear that the key is compared by value. Order is unchanged: the loop walks the snapshot in order and appends survivors in that order.

Two examples. With the releases mapper, a first query returns documents with ids 5 and 7, and a second query returns 7 and 9. Under the present lines the results are [5, 7] and then [9]. Under the new lines they are the same, [5, 7] then [9]. If the caller calls `clearSeenKeys()` between the two queries, the second result becomes [7, 9]. With the game mapper and a snapshot of two documents, the present lines throw a ClassCastException on the first one. The new lines return both games, since their key is null.

A test should pin down these points. Repeated release ids across two calls are dropped, and repeated ids within one snapshot are dropped too. After the reset, previously seen ids come back. A non-release model type passes through a query snapshot untouched, duplicates included. An override of the key hook makes that type deduplicate. Callers need nothing new: a listener appends `mapList(querySnapshot)` to its list, and the single-document and value listeners call the other overloads, whose signatures and results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for mappers that read Firestore or Realtime Database snapshots into entity objects and then
  * into models through the subclass's map. The entity class comes from the subclass's generic type
- * argument, and mapping a query snapshot drops releases already returned by the same mapper
- * instance.
+ * argument, and mapping a query snapshot drops models whose deduplication key was already returned
+ * by the same mapper instance. Releases are keyed by id; other models are kept unless the subclass
+ * supplies a key.
  */
 package com.fenritra.gamingreminder.data.mapper;
 
@@ -14,15 +15,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FirebaseMapper<Entity, Model> implements IMapper<Entity, Model> {
 
     /**
-     * The ids are kept for the mapper's whole life, so reusing one instance across queries filters
-     * repeats between calls, not just within one.
+     * Keys of models already returned by mapList(QuerySnapshot). They are kept for the mapper's
+     * whole life, so reusing one instance across queries filters repeats between calls, not just
+     * within one, until clearSeenKeys() is called.
      */
-    private ArrayList<Long> addedReleasesIDs = new ArrayList<>();
+    private final Set<Object> seenKeys = new HashSet<>();
 
     public Model map(QueryDocumentSnapshot from){
         return map(from.toObject(getEntityClass()));
@@ -41,16 +45,13 @@
 
         for(QueryDocumentSnapshot document : from) {
             Model model = map(document);
-            // Deduplication needs each model to be a Release so its id can be read.
-            Release release =  (Release)model;
-            long id = release.getId();
+            Object key = getDeduplicationKey(model);
 
-            // Skip releases already returned by an earlier call
-            if(!addedReleasesIDs.contains(id)){
+            // Models without a key are never filtered; keyed ones are skipped when an earlier
+            // call (or an earlier document in this one) already returned the same key
+            if(key == null || seenKeys.add(key)){
                 to.add(model);
-                addedReleasesIDs.add(id);
             }
-
         }
         return to;
     }
@@ -66,6 +67,25 @@
         return to;
     }
 
+    /**
+     * Returns the value used to drop repeated models from mapList(QuerySnapshot), or null to keep
+     * every model. Keys are compared with equals and hashCode. Releases are keyed by id by default;
+     * other mappers can override this to key their own models.
+     */
+    protected Object getDeduplicationKey(Model model){
+        if(model instanceof Release)
+            return ((Release) model).getId();
+        return null;
+    }
+
+    /**
+     * Forgets every key seen so far, so the next mapList(QuerySnapshot) call returns models that
+     * earlier calls already returned, for example when a list is reloaded from scratch.
+     */
+    public void clearSeenKeys(){
+        seenKeys.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private Class<Entity> getEntityClass() {
         // Reads the type argument from the direct superclass declaration, so GameMapper gives
